When the shop-info reply body is empty or the literal `null`, the screen gets stuck. The pull-to-refresh never finishes, the loading layout stays up, and the parsed shop is replaced with nothing.

An empty reply should be handled like a malformed one:
- the shop already on screen is kept;
- the refresh and loading indicator still end normally;
- nothing crashes afterwards.

The success handler passes the raw response to `gson.fromJson(response, ShopType.class)` and stores the result straight into `this.activity.shopInfo`. On the very next line it reads `this.activity.shopInfo.flag`. The only guard is the catch of `JsonSyntaxException`. Gson does not throw for every bad reply, though. For an empty string, or the JSON literal `null`, `fromJson` returns null. In that case the activity's `shopInfo` is overwritten with null and the flag read throws a `NullPointerException`. The catch does not handle it, so it escapes the method. The two calls after the catch block, `onRefreshComplete()` and `dismissLoadingLayout()`, never run. The user is left with a spinning pull-to-refresh header and a loading layout that does not go away. The activity also now holds a null `shopInfo`, which its adapter probably reads when it next draws.

Take a concrete case. A reply of `""` today sets `shopInfo` to null, throws at the flag check, and leaves both indicators showing. With the fix, the same reply is treated exactly like a syntax error: the stack trace is printed, `shopInfo` keeps whatever shop was loaded before, and both the refresh and the loading layout are closed. A reply of `{}` is unaffected. It still parses to a `ShopType` with default fields, its `flag` of 0 leaves the collect button unselected, and the rows are built as before.

I want the parsed value held in a local first and only assigned to the activity once it is known to be non-null. This keeps a bad reply from wiping out a good shop that is already displayed. For the null case itself, one option is to wrap the whole body in an `if`. That would reindent everything and make the flow harder to follow. The other option is to route the null into the existing error path by throwing a `JsonSyntaxException` with a short message, and I take that one. The handler already treats that exception as "reply unusable, keep going to the cleanup." An empty body is the same kind of problem, so it fits naturally. `JsonSyntaxException` has a public String constructor, so nothing new needs importing.

I considered calling `onFailure` so a message is shown. That would need user-facing text the code does not have today, and it would change what the user sees for syntax errors as well. So the empty case simply mirrors the current syntax-error behaviour. The comment after the catch block says those cleanup calls run after a syntax error. It needs to mention the empty-reply case too, since that now also ends up there.

A test should feed `""` and `"null"` to `onSuccess` with a previously loaded shop. It should check three things:
- no exception escapes;
- `shopInfo` still holds the earlier object;
- `onRefreshComplete` and `dismissLoadingLayout` were both called.

A second case should confirm that `"{}"` still replaces `shopInfo` and rebuilds the items.

@@ -30,7 +30,12 @@
     Gson gson = new Gson();
     try
     {
-      this.activity.shopInfo = gson.fromJson(response, ShopType.class);
+      ShopType info = gson.fromJson(response, ShopType.class);
+      // Gson returns null instead of throwing for an empty or "null" body. Treat that like malformed
+      // JSON, so the shop already on screen is kept and the refresh below still ends.
+      if (info == null)
+        throw new JsonSyntaxException("Empty shop info reply");
+      this.activity.shopInfo = info;
       // Flag 0 leaves the collect button unselected, and any other value selects it.
       if (this.activity.shopInfo.flag == 0)
         this.activity.collectButton.setSelected(false);
@@ -73,7 +78,8 @@
     {
       e.printStackTrace();
     }
-    // These also run after a JSON syntax error, since only that exception is caught above.
+    // These also run after a JSON syntax error or an empty reply, since both end in the
+    // JsonSyntaxException caught above.
     this.activity.listView.onRefreshComplete();
     this.activity.dismissLoadingLayout();
   }
